Binding a side menu row wires up the social icons of whichever row was inflated last, not those of the row being bound. It also repeats that search, and rebuilds the tap and press listeners, for every row on every redraw, although only the last row shows the icons. Each row should deal only with its own views, the icons should be wired only where they are shown, and a redraw should refresh content only. Titles, icons, selection and tap results stay as they are, except that a row tap landing while a redraw is still pending may be ignored.

The weak point is the `view` field. `onCreateViewHolder` stores each freshly inflated row in it, and `onBindViewHolder` then searches that field for the six social icons. Nothing ties it to the holder being bound. The two agree right after an inflation, and they stop agreeing as soon as a row is reused.

Take a menu of 8 entries where the row for position 7 was inflated last, and suppose position 2 is then bound into a reused row. Under the present lines, `view` is still the row of position 7, so the six lookups and the six `setOnClickListener` calls all land there, and the icons of the row really being bound are never touched. The result looks right only because every row probably passed through a bind directly after it was inflated, which gave its icons their listener at that moment.

That is an accident of ordering, not a design. If the adapter is ever handed a row that it did not inflate itself, before it has inflated any, `view` is null and the first `findViewById` fails. The field also keeps a reference to one row for as long as the adapter lives, whether or not that row is still in use.

The second half of the problem is repetition. A redraw that binds all 8 rows does 48 icon lookups, though the strip is visible only at position 7 and is set to GONE elsewhere. Each of those binds also builds a new click listener and a new touch listener. The two click listeners in the last-row branch and the other branch have identical bodies, so any change to tap behaviour has to be made twice.

The smallest repair would be to search `holder.itemView` in place of `view`. That fixes the wrong-row lookup, but it still runs six searches per bind and leaves the duplicated listeners. Moving the icons into fields of the holder is better, yet every ordinary row would then find six icons that it never shows. What really differs between the rows is their kind, and `RecyclerView` already has a notion for that.

So I give the last row its own view type. `getItemViewType` returns `TYPE_LAST_ROW` for the last position and `TYPE_ENTRY` for all others. A recycled last row can then only come back as a last row, so the strip's visibility and the icon listeners can be settled once, when the row is created. The layout stays `R.layout.menu_layout` for both kinds, because both need the same title, thumb and container.

In the example above, binding position 2 into a reused row now does no icon lookup at all. The row for position 7 gets its six listeners in `setUpSocialStrip`, found through its own `itemView`, and redrawing all 8 rows does none of those searches again. The adapter itself remains the click listener of the icons, so what a social tap does is unaffected.

Attaching the row's click listener at creation means it can no longer capture a bound position, since one row serves many positions over its life. It has to ask the holder through `getAdapterPosition()` at the moment of the tap. For a row bound at position 3, a tap passes 3 to `MainActivity.setIndex`, sets `select` to 3 and redraws, exactly as the captured value does today. I read the position before calling out, because `setIndex` may itself trigger a redraw, and the holder's answer is not reliable after that.

There is one real difference. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, where the captured value would still have been used. A very quick second tap can fall into that window. Ignoring it is the right answer, because passing -1 to the activity would be worse and the row is about to be rebound anyway. `getAdapterPosition()` needs a reasonably recent support library, so the version in the build should be checked.

Whether a row is the last one must be decided in a single place, because the view type and the login or logout text both depend on it. `isLastRow` holds the comparison that now stands in the bind. With 8 entries it is true only for 7. With a single entry it is true for 0, so that row is the login or logout entry and carries the strip, as it does today. With an empty list nothing is bound and the question never comes up.

The choice between login and logout has to stay in the bind. It depends on stored state that can change while the row exists, so fixing it at creation would leave a stale label. The selected state stays there for the same reason. What moves out is only what never changes for a given row: its listeners and whether the strip shows. The ordinary rows keep the call that makes `linearLayout` visible, because I would rather not assume what the layout file sets there.

The press feedback keeps its listener as written and simply becomes a method of its own that runs at creation. I leave the `ViewHolder` constructor and `MyListener` alone, since other code may rely on them. The constructor ignores its listener argument, and wiring the row from `onCreateViewHolder` means that this can remain true.

Listeners set at creation belong to the adapter that created the row. If two adapters shared recycled rows, a tap would reach the older one, whereas today each bind attaches the current adapter again. An ordinary `setAdapter` call with an unshared pool discards the old rows, so this probably does not arise, but it is worth checking how the menu is installed.

A test should pin down the types first: for 8 entries, positions 0 to 6 share one type and 7 has the other, and a one-entry list gives position 0 the last-row type. It should then create both kinds of row and check that the strip is GONE on the ordinary one and VISIBLE on the last, with the icons clickable there. The case that matters most is to inflate an ordinary row after the last one and rebind the last, then tap an icon and see it answer. A tap on a laid-out row at position 3 should leave `getSelect()` at 3.

@@ -4,7 +4,8 @@
  * is stored, and it also shows a strip of social icons. Tapping any row passes its position to the
  * hosting MainActivity, stores it as the selection and redraws every row so the selected state
  * moves. Social icon taps come back to this adapter's own onClick, which opens the matching page
- * with a view intent.
+ * with a view intent. The last row has a view type of its own, so listeners and the social strip
+ * are set up once when a row is created, and binding only fills in what can change.
  */
 package com.dalvania.umniah.adapters;
 
@@ -33,12 +34,23 @@
      * Static, so each new adapter replaces the list seen by every instance of this class.
      */
     private static ArrayList<MenuItemCell> MenuItemList;
-    private ImageView social1, social2, social3, social4, social5, social6;
-    /**
-     * Holds the row view most recently inflated in onCreateViewHolder; onBindViewHolder looks up
-     * the social icons in it.
-     */
-    private View view;
+    /**
+     * View types: the last row carries the social strip, every other row is an ordinary entry.
+     * Rows are only recycled within their own type.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LAST_ROW = 1;
+    /**
+     * The icons of the social strip; onClick handles a tap by these ids.
+     */
+    private static final int[] SOCIAL_ICON_IDS = {
+            R.id.social1,
+            R.id.social2,
+            R.id.social3,
+            R.id.social4,
+            R.id.social5,
+            R.id.social6
+    };
     private int type = 0;
     /**
      * Position of the selected row; it starts at 0, so the first row is selected until something
@@ -86,15 +98,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        view = LayoutInflater.from(viewGroup.getContext())
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View row = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.menu_layout, viewGroup, false);
 
         // The holder's constructor does not use its listener argument, so passing null has no
         // effect.
-        return new ViewHolder(view, null);
-    }
-
+        ViewHolder holder = new ViewHolder(row, null);
+
+        // None of this depends on the position, so it is done once and survives recycling.
+        setUpRowClick(holder);
+        setUpPressFeedback(holder);
+        setUpSocialStrip(holder, viewType);
+
+        return holder;
+    }
+
+    /**
+     * Finds the views of one row. The listeners on them are attached in onCreateViewHolder and
+     * stay for the life of the row.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomBoldTextView title;
         public ImageView imageButton;
@@ -112,33 +135,34 @@
         }
     }
 
+    /**
+     * A tap updates MainActivity and the selection, then redraws so the highlight moves.
+     */
+    private void setUpRowClick(final ViewHolder holder) {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once and first: setIndex may itself cause a redraw, after which the holder
+                // no longer knows its position.
+                int position = holder.getAdapterPosition();
+
+                // A redraw is pending and this row has no position until it is bound again.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                ((MainActivity) mainActivity).setIndex(position);
+                SlidMenueAdapter.this.select = position;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface MyListener {
         void onItemClicked(View view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The icons are found in the last inflated row, not in holder.itemView, and each gets this
-        // adapter as its click listener.
-        social1 = (ImageView) view.findViewById(R.id.social1);
-        social1.setOnClickListener(this);
-
-
-        social2 = (ImageView) view.findViewById(R.id.social2);
-        social2.setOnClickListener(this);
-
-        social3 = (ImageView) view.findViewById(R.id.social3);
-        social3.setOnClickListener(this);
-
-        social4 = (ImageView) view.findViewById(R.id.social4);
-        social4.setOnClickListener(this);
-
-        social5 = (ImageView) view.findViewById(R.id.social5);
-        social5.setOnClickListener(this);
-
-        social6 = (ImageView) view.findViewById(R.id.social6);
-        social6.setOnClickListener(this);
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Title and icon come from the list entry first; the last row overwrites both below.
         holder.title.setText(MenuItemList.get(position).getTitle());
@@ -147,7 +171,7 @@
 
         // Only the last position turns into the login or logout entry. In a list of 8 items, that
         // is position 7.
-        if (MenuItemList.size() - 1 == position) {
+        if (isLastRow(position)) {
 
             // A non-empty stored master user name means someone is logged in, so the row offers
             // logout. Otherwise it offers login.
@@ -161,36 +185,6 @@
                 holder.imageButton.setImageResource(R.drawable.login_guest_icon);
 
             }
-            holder.socialLinearLayout.setVisibility(View.VISIBLE);
-
-            // The captured position is the one this row was bound with. The click updates
-            // MainActivity and the selection, then redraws so the highlight moves.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) mainActivity).setIndex(position);
-                    SlidMenueAdapter.this.select = position;
-                    notifyDataSetChanged();
-
-                }
-            });
-
-        } else {
-
-            // Recycled rows may have shown the social strip as the last row, so it is hidden again
-            // here.
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.socialLinearLayout.setVisibility(View.GONE);
-
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) mainActivity).setIndex(position);
-                    SlidMenueAdapter.this.select = position;
-                    notifyDataSetChanged();
-
-                }
-            });
         }
 
         // Both branches run on every bind, so a recycled row never keeps the selected state from
@@ -199,7 +193,12 @@
             holder.linearLayout.setSelected(true);
         else
             holder.linearLayout.setSelected(false);
-
+    }
+
+    /**
+     * Attaches the touch listener that colours a row while it is pressed.
+     */
+    private void setUpPressFeedback(final ViewHolder holder) {
         // Gives press feedback: the background turns grey while a finger is down or moving and
         // becomes transparent when the touch ends or is cancelled.
         holder.linearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -231,6 +230,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLastRow(position) ? TYPE_LAST_ROW : TYPE_ENTRY;
+    }
+
+    /**
+     * The last row is the login or logout entry and the only one that shows the social strip.
+     */
+    private boolean isLastRow(int position) {
+        return MenuItemList.size() - 1 == position;
+    }
+
+    /**
+     * Shows the strip on the last row, with this adapter as the click listener of its icons, and
+     * hides it on every other row.
+     */
+    private void setUpSocialStrip(ViewHolder holder, int viewType) {
+        if (viewType != TYPE_LAST_ROW) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.socialLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.socialLinearLayout.setVisibility(View.VISIBLE);
+        for (int iconId : SOCIAL_ICON_IDS) {
+            holder.itemView.findViewById(iconId).setOnClickListener(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles taps by view id; any view without one of the six social ids does nothing.
         switch (v.getId()) {
